The blocked-entrance check in the slept processor always scans the area north of the pivot, whatever rotation or mirroring the template is placed with. When a template is turned or flipped, its entrance no longer faces north, so the processor judges the wrong patch of world. The check should follow the template's placement orientation and keep today's north-facing behaviour when no placement settings are given.

Today `processBlock` keeps air blocks and counts solid world blocks in a box in front of the pivot. The reference point is `pivot.relative(Direction.NORTH, 2).above(1)`. Each sample then moves by `Direction.NORTH` for depth and `Direction.EAST` for width. Every direction is fixed, and `settings` is never read. A template placed with `Rotation.CLOCKWISE_90` has its doorway facing east. The processor still looks north of the pivot, which is inside or beside the structure. The result is false drops when that side is solid, and missed drops when the real entrance is buried.

My plan is to derive the scan directions from the placement settings. The hardcoded north is in effect the entrance's facing in the unrotated template. I push it through the template's own transforms. First `Mirror.mirror`, then `Rotation.rotate`, which is the order templates apply them to positions. That gives `facing`. The width axis is `facing.getClockWise()`, which is `EAST` when facing is `NORTH`, so the unrotated case matches the current code exactly. I thought about rotating the whole offset as a position. Turning the three direction vectors is simpler, and it keeps the loop and its 18 samples unchanged. Both `Mirror` and `Rotation` come from the Minecraft block package and need imports.

The program's start test calls `processBlock` with `null` settings and expects the current results. So a missing `settings` must mean `Mirror.NONE` and `Rotation.NONE`, and the scan stays north-facing. I don't treat that as a generic null guard. It is what keeps the existing calls giving the same answers. The width loop runs from -1 to 1, which is symmetric, so using clockwise rather than counter-clockwise for the side axis does not change the sampled set. I keep it clockwise only so the unrotated mapping stays literally the same. The air shortcut, the `solidCount > 3` threshold and the non-server fallback all stay as they are. The comment describing the box as north of the pivot becomes false and has to say "in front" instead.

Take a pivot at (0, 64, 0). With no rotation, the reference point is (0, 65, -2). The box covers z -3 and -4, x -1 to 1, and y 65 to 67, under both the old and the new lines. With `Rotation.CLOCKWISE_90`, the current code still scans that northern box. The new code turns facing to `EAST`, so the reference point is (2, 65, 0) and the box covers x 3 and 4, z -1 to 1, and y 65 to 67. With `Mirror.LEFT_RIGHT` and no rotation, facing becomes `SOUTH`, and the box lies at z 3 and 4.

A test should fill only the area east of the pivot with stone. It should check that a non-air block is dropped when the settings carry `CLOCKWISE_90` and kept when the settings are unrotated. Filling only the northern box should give the opposite results. The existing calls with `null` settings have to keep passing as they do now.

@@ -12,6 +12,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -46,9 +48,16 @@
                 return relativeBlockInfo;
             }
 
-            // Reference point two blocks north of the pivot and one up, so the scanned box lies
-            // three to four blocks north of the pivot.
-            BlockPos entranceCheckPos = pivot.relative(Direction.NORTH, 2).above(1);
+            // The entrance faces north in the untransformed template, so the scan follows the
+            // placement mirror and rotation. Without settings it keeps facing north.
+            Mirror mirror = settings != null ? settings.getMirror() : Mirror.NONE;
+            Rotation rotation = settings != null ? settings.getRotation() : Rotation.NONE;
+            Direction facing = rotation.rotate(mirror.mirror(Direction.NORTH));
+            Direction side = facing.getClockWise();
+
+            // Reference point two blocks in front of the pivot and one up, so the scanned box lies
+            // three to four blocks in front of the pivot.
+            BlockPos entranceCheckPos = pivot.relative(facing, 2).above(1);
 
             int solidCount = 0;
             BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
@@ -57,8 +66,8 @@
                 for (int y = 0; y <= 2; y++) {
                     for (int z = 1; z <= 2; z++) {
                         checkPos.set(entranceCheckPos)
-                                .move(Direction.NORTH, z)
-                                .move(Direction.EAST, x)
+                                .move(facing, z)
+                                .move(side, x)
                                 .move(Direction.UP, y);
 
                         BlockState state = serverLevel.getBlockState(checkPos);
